On the fortune-wheel screen, tapping "Back" while the wheel is spinning does nothing. The tap is silently dropped, so the player has to wait and tap again. A tap that comes after the wheel has landed but before the prize is credited can also leave the screen without collecting it. Instead, a Back tap during a spin should be remembered, and the screen should leave as soon as the prize has been credited.

Today `goBack` acts only when `backButton.isPressed()` is true and `spinWheel.isSpinning()` is false. In every other case it returns without doing anything. A player who spins and immediately wants to go back gets no response at all, and has to notice that the wheel stopped and tap again. There is a second, quieter gap. `isSpinning()` and `isLanded()` are separate states. If a Back tap arrives after the wheel has stopped but before `update` has handled `isLanded()`, `goBack` leaves for screen 3 at once, and `takeResult`/`gainCoins` never run for that spin. Whether this window really opens depends on when listeners fire relative to `update`, so it probably happens rarely. It is still cheap to close in the same change.

I want the screen to remember a Back request. A boolean field declared next to `goBack` is enough. When the button is pressed while the wheel is spinning or has landed with an uncollected result, `goBack` sets the flag instead of dropping the tap. In `update`, the existing `isLanded()` branch already credits the prize and queues the `ItemSummaryPanel`. Right after that, if the flag is set, it clears the flag and calls `ScreenManager.getInstance().goTo(3)`. Leaving from inside that branch guarantees the coins are added before the screen changes. That is the reason I don't poll `isSpinning()` on every frame and leave the moment it turns false. Blocking the back button or pausing it during a spin would also be possible, using `setPaused` as the free-spin button does. That only makes the drop visible rather than honouring the request, and `setPaused` on the back button might also disable its listener.

Edge cases. A second Back tap while the exit is already pending just sets the flag again, which is harmless. `trySpin` cannot start a new spin in the meantime: the wheel is still spinning, and right after a spin `canRoulette()` is false because `saveRouletteTime` was just called. When the wheel is idle with nothing landed, `goBack` still leaves immediately, exactly as before. The summary panel is enqueued on the `SceneManager` singleton just before `goTo(3)`. That queue probably outlives the screen switch, so the player still sees the prize on the next screen, but this still has to be checked. The comment in `initButtons` that describes `goBack` as requiring an idle wheel becomes false and needs rewording. The comment in `goBack` itself needs the same.

Example. The player spins and taps Back halfway through, then the wheel lands on a prize of, say, 50. Under the present lines the tap is ignored. The landing frame adds 50 coins and queues the panel, and the player stays on the wheel screen. Under the new lines the tap sets the flag. The landing frame adds the same 50 coins, queues the panel, clears the flag and goes to screen 3. With the wheel idle and nothing landed, a Back tap goes to screen 3 immediately under both versions.

A test should pin three things. A Back tap while `isSpinning()` is true does not change the screen. The first `update` with `isLanded()` true credits the prize exactly once and then navigates to screen 3. A Back tap on an idle wheel navigates right away.

@@ -80,8 +80,8 @@
     // --------------------------------------------------------------------------------
     private void initButtons() {
         backButton = addLabelNode(SpriteRegions.backButton, 0.15f, 0.12f, 0.9f);
-        // The listener calls goBack, which also requires backButton.isPressed() and an idle wheel
-        // before leaving.
+        // The listener calls goBack, which requires backButton.isPressed(); during a spin the exit
+        // is deferred until update has credited the prize.
         backButton.setListener(()->{goBack();});
 
         freeSpinButton = addLabelNode(SpriteRegions.longButton,  0.5f, 0.5f, 0.9f);
@@ -141,14 +141,20 @@
     }
     //------------------------------------------------------------------------------------------------------------------
     private void goBack(){
-        // Leaves for screen 3 only when the button reports pressed and the wheel is not spinning;
-        // a tap mid-spin is dropped.
+        // Leaves for screen 3 when the button reports pressed. A tap while the wheel is spinning,
+        // or has landed with an uncollected prize, is remembered instead of dropped: update leaves
+        // once the prize has been credited.
         if(backButton.isPressed()){
-            if(!spinWheel.isSpinning()) {
+            if(spinWheel.isSpinning() || spinWheel.isLanded()) {
+                leaveAfterSpin = true;
+            } else {
                 ScreenManager.getInstance().goTo(3);
             }
         }
     }
+
+    // Нажали "Назад" во время вращения: уходим, как только приз будет зачислен.
+    private boolean leaveAfterSpin = false;
 
     @Override
     public void update() {
@@ -162,6 +168,11 @@
             // Показываем выпавшую награду.
 
             SceneManager.getInstance().enqueue(new ItemSummaryPanel(prize));
+            // Отложенный выход по кнопке "Назад": приз уже зачислен.
+            if (leaveAfterSpin) {
+                leaveAfterSpin = false;
+                ScreenManager.getInstance().goTo(3);
+            }
         }
     }
 }
